The saved timing list misstates some runs. Length is always shown as minutes with one decimal, so a two-second run reads 0.0分钟 and a run of two hours five minutes reads 125.0分钟. A run that ends after midnight shows only a bare end clock time, which looks earlier than its start.

Show the length in whole hours, minutes and seconds, leaving out zero parts, such as 2分钟30秒. Anything under a second, or ending before it began, should read 0秒. When the end falls on another day, put its month and day before the end time.

Each row puts three things on screen: the start date, a start and end clock time joined by a dash, and a sentence with the title and the length. The length is the millisecond difference divided by 60000 as a float and printed with `%.1f`. That suits runs of a few minutes and little else. One decimal of a minute is a six-second step, so the shortest runs collapse to zero, and long ones leave the user converting minutes to hours.

The clock times have a related gap. Both ends are formatted with `HH:mm:ss` and the date line is taken from the start alone, which the comment above it openly admits. For a run from 23:50:00 on 1 January to 00:20:00 on 2 January, the row says 23:50:00-00:20:00 under the first day's date. Nothing tells the reader that the end belongs to the next day, and a run lasting over a full day can look like one of a few minutes.

For the length I split the difference into hours, minutes and seconds with integer arithmetic and append only the parts above zero. I considered keeping the decimal and merely switching unit by size, but 2.1小时 is still a rounded figure the user has to decode, while the clock times right beside it are precise to the second. With whole units, 2000 ms goes from 0.0分钟 to 2秒, 150000 ms from 2.5分钟 to 2分钟30秒, and 7500000 ms from 125.0分钟 to 2小时5分钟. The sentence around it, 计时了 plus the title, stays as it is.

Two inputs need a decision. When every part is zero the text would be empty, so seconds are written whenever nothing else has been, which gives 0秒 for a 500 ms run. If the device clock is set back during a run, the end may precede the start; today that prints negative minutes, such as -2.0分钟 for a difference of -120000 ms. Java's division and remainder keep the sign, so an unguarded split would drop some parts and print others as negative. I clamp the difference at zero first, and such a run reads 0秒.

For the end time I compare the two dates as formatted with the same day pattern that fills the date line. If they match, the end keeps the plain clock pattern and the text is what it is now, for example 08:00:00-08:02:30. If they differ, the end uses a pattern with month and day in front, so the example above becomes 23:50:00-1月2日 00:20:00. A marker such as 次日 would be shorter but wrong for a run that spans two midnights. Comparing raw millisecond days would split at UTC midnight rather than at the day the row displays.

The day pattern now serves both the date line and the comparison, and the clock pattern appears in two places, so I give the patterns names to keep them from drifting apart. The comments about the date, the float division and the one-decimal text stop being true and need rewriting, as does the opening description that promises a length in minutes. `TimingActivity` creates the adapter with a context and a null list, and nothing here touches how it is constructed. One thing still has to be checked: the time label must have room for the longer text on narrow screens.

Tests should pin the length at 0, 999, 1000, 60000 and 3605000 ms, the last giving 1小时5秒 with the empty minutes left out, plus one negative difference. For the clock times I would cover a same-day run, one crossing midnight, and one that ends exactly at 00:00:00, which belongs to the new day and so carries its date. The seconds are truncated, so a run from 08:00:00.900 to 08:00:02.100 reads 1秒 although the displayed times differ by two; I accept that, because the length counts whole seconds that actually elapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows saved timing runs, one TimerInfo per item_timer_record row, as the run's start date, its
- * start and end clock times, and its length in minutes together with the activity title.
+ * start and end clock times, and its length in hours, minutes and seconds together with the
+ * activity title. An end on another day than the start is shown with its month and day.
  */
 package vch.qqf.walk.review.timer;
 
@@ -22,6 +23,10 @@
 import walk.walk.early.dragonkown.R;
 
 public class TimerRecordAdapter extends SuperBaseAdapter<TimerInfo, BaseViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    private static final String DATED_CLOCK_PATTERN = "M月d日 HH:mm:ss";
+
     public static boolean isEnabled(double progress) {
         return false;
     }
@@ -43,18 +48,16 @@
         TimerRecordAdapter.isEnabled(0.8475753981043459);
         Date startDate = new Date(record.startTime);
         Date endDate = new Date(record.endTime);
-        // The date comes from the start time only, so a run crossing midnight shows its starting
-        // day.
-        dateText.setText(DateUtils.formatDate(startDate, "yyyy-MM-dd"));
-        // Both times use HH:mm:ss joined by a dash, e.g. 08:00:00-08:02:30.
+        // The date comes from the start time only; a run crossing midnight names its last day
+        // next to the end time.
+        dateText.setText(DateUtils.formatDate(startDate, DAY_PATTERN));
+        // Joined by a dash, e.g. 08:00:00-08:02:30 or 23:50:00-1月2日 00:20:00.
         timeText.setText(QfqStringUtil.format("%s-%s",
-                DateUtils.formatDate(startDate, "HH:mm:ss"),
-                DateUtils.formatDate(endDate, "HH:mm:ss")));
-        // Milliseconds are divided by 60000 as a float, so a 150000 ms run gives 2.5 minutes; the
-        // 1000f keeps the division from truncating to whole minutes.
-        float duration = (record.endTime - record.startTime) / (60 * 1000f);
-        // With title 跑步 and 2.5 minutes the text is 计时了跑步2.5分钟, the %.1f keeping one decimal.
-        recordText.setText(QfqStringUtil.format("计时了%s%.1f分钟", record.title, duration));
+                DateUtils.formatDate(startDate, CLOCK_PATTERN),
+                DateUtils.formatDate(endDate, endPattern(startDate, endDate))));
+        // With title 跑步 and a 150000 ms run the text is 计时了跑步2分钟30秒.
+        recordText.setText(QfqStringUtil.format("计时了%s%s", record.title,
+                formatLength(record.endTime - record.startTime)));
         TimerRecordAdapter.isEnabled(0.09559891667415366);
     }
 
@@ -63,4 +66,31 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_timer_record, parent, false);
         return new BaseViewHolder(itemView);
     }
+
+    // The end time needs its own date only when it falls on another day than the date line shows.
+    private static String endPattern(Date start, Date end) {
+        boolean sameDay = DateUtils.formatDate(start, DAY_PATTERN)
+                .equals(DateUtils.formatDate(end, DAY_PATTERN));
+        return sameDay ? CLOCK_PATTERN : DATED_CLOCK_PATTERN;
+    }
+
+    // Whole hours, minutes and seconds without the zero parts. A run under one second, or one
+    // whose end lies before its start, gives 0秒.
+    private static String formatLength(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || text.length() == 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
 }
